The home screen tests only check paging in one direction. After the refresh that drops a product, the test sees load-more switch back on but never uses it. It also never refreshes again once the product is restored. Nothing covers a store that fits on the first page, either a partly filled page or exactly one full page, where load-more should be off from the start.

Please cover those cases. Also fold the repeated fragment lookup, label waits and intent draining into shared pieces so the tests stay readable.

The first test starts NewMainActivity, finds the home fragment, waits for the total label to show the store's product count, then checks the discovery switcher and two item taps. The second test signs in and starts the activity again. It waits for the first page of 4 goods (2 rows), calls startLoadMore once and waits until every product is shown, and asserts that load-more is off. Then it removes the last product, pulls, and waits for the label to read "5" and the list to show 2 rows again. It asserts that load-more is on once more and restores the product in a finally block.

The gap is that the second half of the paging cycle is never checked. After the refresh the test asserts isPullLoadEnable() is true, but never calls startLoadMore again. A refresh that resets the visible rows but leaves the paging state behind could pass this test. Examples are a page counter that is not reset, or a loaded-everything flag that is never re-read. With 5 products the first page holds 4 goods. Loading more should append the fifth goods as a half-filled third row, (5 + 1) / 2 = 3, and switch load-more off. The test says nothing about that today.

The restore has the same gap. The finally block puts the product back in the store, but the screen still shows "5". The test never checks that a later refresh picks up the larger store. A second pull after the restore should move the label from "5" back to String.valueOf(products.size()) and the rows from 3 back to 2. It should also turn load-more back on, because 6 goods exceed one page. Each of these waits starts from a different value, so each one proves that the refresh actually happened and is not true from the start.

The third gap is the first-page boundary. Load-more is only ever seen to switch off after an explicit startLoadMore. The comment after the refresh says 5 goods exceed one 4-goods page, which implies that 4 goods should not exceed it. Nothing checks that case, or a store smaller than one page. Both are the places where an off-by-one in the "is there more" decision would show: a strict versus non-strict comparison of loaded count against total.

I plan a third test that trims the store to 3 products and then to 4. For each size it starts a fresh activity, waits for the label to read the size and for the rows to reach (size + 1) / 2, and asserts that load-more is off. For 3 products that is 2 rows, one of them half-filled. For 4 products it is 2 full rows. Under the current tests neither state is ever created.

Trimming needs care because the store is shared. The second test already restores its single removed product in a finally block. I need the same guarantee for several products, and the order must be kept so the product at index 0 stays the one the first test expects. A small helper copies products.subList(keep, size) into a new ArrayList, clears that sub-list in the store, and returns the copy. The caller then puts it back with addAll in its finally block. JSONArray is a List of Object backed by an ordinary list, so subList(...).clear() and addAll work on the store in place, and the reference the store holds does not change. This needs imports for ArrayList and List.

I considered putting the boundary checks inside the second test, which already has a signed-in activity. Changing the store under a live activity only shows up after a refresh, though, and the point here is the state right after the first load. A separate test that builds a fresh activity per size matches how the first test observes the initial load. The third test does not sign in, like the first test, because the first test already shows that the home list loads without it.

The waits need one more condition shape. There are already two anonymous callables comparing tv_total_count to a string, and I am about to add several more. Next to rows() I add a matching builder that compares a label's text with an expected string and reads it again on each call. The existing waits switch to it with the same expected values: String.valueOf(count) in the first test and "5" in the second. No check is loosened.

The intent draining loop appears twice as an empty-bodied while, and the per-size loop would make the fragment lookup a third copy. The first test repeats the body of home() inline. The inline loop keeps the last matching fragment, while home() returns the first. With one home fragment attached, which is probably always the case, both return the same object. I will use home(main) there and add a drain(main) helper for the two draining loops. The comments explaining why the draining happens stay where they are.

The added load-more inside the try block runs while the last product is still removed. The rows wait there is for 3, and the wait before it was for 2, so it cannot pass early. The pull after the finally block starts from 3 rows and a label of "5". Its three assertions then need the refresh to have happened. The back-to-top and top-bar checks that follow run after that refresh. They probably behave as before, since the list is again on its first page.

The pull helper's comment says the second test uses the drag to trigger a refresh. It now does so twice, which is still true. The class header comment describes what each test does and names the helpers, so it has to be updated. It needs to mention the extra paging and the second refresh in the second test, the new third test, and the three new helpers.

For the 4-product case, the comment in the new test should say why both sizes appear: 3 fills part of a page and 4 fills exactly one, and neither leaves a next page. If the app decided "more" with a comparison that is true when loaded equals total, the 4 case would fail while the 3 case passed. That is the reason to keep both.

After each iteration the finally block restores the store to its full 6 products in the original order, before the next size trims it again. Other tests therefore see the same store whatever order they run in.

@@ -3,9 +3,12 @@
  * product store. The first test waits for the total-count label to match the store. It then checks
  * the discovery switcher, and that a sold-out goods opens nothing while the first goods opens
  * ProductDetailActivity. The second test pages the list with startLoadMore and refreshes it by a
- * simulated pull after removing one product. It then walks the back-to-top button and the four
- * top-bar entries. home finds the fragment, pull fakes the drag, and rows builds a wait condition
- * on an adapter's size.
+ * simulated pull after removing one product, pages that shorter list to its end, and refreshes
+ * again once the product is back. It then walks the back-to-top button and the four top-bar
+ * entries. The third test trims the store to 3 and then 4 products and checks that a store that
+ * fits on one page shows its count and offers no load-more. home finds the fragment, pull fakes
+ * the drag, rows and shows build wait conditions on an adapter's size and a label's text, drain
+ * discards started intents, and keepFirst trims the store.
  */
 package com.sytatro.hyg.home;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,23 +59,13 @@
 		// ends.
 		final int count = TestServer.get().store().products.size();
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		Fragment home = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof NewMainIndexFragmentv3) {
-				home = f;
-			}
-		}
-		final TextView total = (TextView) home.getView().findViewById(R.id.tv_total_count);
+		Fragment home = home(main);
+		TextView total = (TextView) home.getView().findViewById(R.id.tv_total_count);
 		XListView list = (XListView) home.getView().findViewById(R.id.x_listview);
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return total.getText().toString().equals(String.valueOf(count));
-			}
-		}));
+		assertTrue(TestServer.waitFor(shows(total, String.valueOf(count))));
 		// Drains every intent started during setup, so the next getNextStartedActivity returns
 		// only what the click below starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drain(main);
 		// the discovery line opens the post it shows
 		ViewSwitcher line = (ViewSwitcher) home.getView().findViewById(R.id.discovery_switcher);
 		// The title currently shown by the switcher is what the started screen must receive as its
@@ -125,6 +120,37 @@
 				return rows.getCount() == count;
 			}
 		};
+	}
+
+	/**
+	 * Builds a condition that is true when the label reads exactly text; the label is read again
+	 * on each call.
+	 */
+	private static Callable<Boolean> shows(final TextView label, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return label.getText().toString().equals(text);
+			}
+		};
+	}
+
+	/**
+	 * Discards every intent started so far, so the next getNextStartedActivity returns only what
+	 * a later click starts.
+	 */
+	private static void drain(NewMainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Leaves only the first keep products in the store and returns the ones taken off, in their
+	 * order, so the caller can put them back with addAll.
+	 */
+	private static List<Object> keepFirst(JSONArray products, int keep) {
+		List<Object> taken = new ArrayList<Object>(products.subList(keep, products.size()));
+		products.subList(keep, products.size()).clear();
+		return taken;
 	}
 
 	@Test
@@ -152,25 +178,31 @@
 		Object last = products.remove(products.size() - 1);
 		try {
 			pull(list);
-			assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return total.getText().toString().equals("5");
-				}
-			}));
+			assertTrue(TestServer.waitFor(shows(total, "5")));
 			assertTrue(TestServer.waitFor(rows(rows, 2)));
 			// After the refresh, 5 goods exceed one 4-goods page, so load-more must be enabled
 			// again.
 			assertTrue(list.isPullLoadEnable());
+			// Loading more after the refresh must append the fifth goods as a half-filled third
+			// row and switch load-more off again.
+			list.startLoadMore();
+			assertTrue(TestServer.waitFor(rows(rows, 3)));
+			assertFalse(list.isPullLoadEnable());
 		} finally {
 			products.add(last);
 		}
+		// With the product back, a second pull must bring the label back to the full count and
+		// the list back to its first page, with load-more on again.
+		pull(list);
+		assertTrue(TestServer.waitFor(shows(total, String.valueOf(products.size()))));
+		assertTrue(TestServer.waitFor(rows(rows, 2)));
+		assertTrue(list.isPullLoadEnable());
 
 		page.findViewById(R.id.backToTop).performClick();
 		// Position 0 shows the back-to-top click scrolled the list fully up.
 		assertEquals(0, list.getFirstVisiblePosition());
 		// Drains earlier starts so each click below is matched with its own intent.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drain(main);
 		// entries and screens are parallel arrays: the i-th view must start the i-th activity.
 		int[] entries = {R.id.iv_index_msg, R.id.index_topbar_scan_iv, R.id.index_topbar_catalogue_iv, R.id.tv_index_search};
 		Class<?>[] screens = {MsgTypeListActivity.class, CaptureActivity.class, CategoryActivity.class, SearchActivity.class};
@@ -184,4 +216,29 @@
 		// search_keys list as hotkeys.
 		assertEquals(TestServer.get().store().list("search_keys"), intent.getStringArrayListExtra("hotkeys"));
 	}
+
+	@Test
+	public void aStoreThatFitsOnOnePageOffersNoLoadMore() throws Exception {
+		JSONArray products = TestServer.get().store().products;
+		// 3 goods fill part of the 4-goods first page and 4 fill exactly one; neither leaves a
+		// next page to load.
+		int[] sizes = {3, 4};
+		for (int size : sizes) {
+			List<Object> taken = keepFirst(products, size);
+			try {
+				NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+				View page = home(main).getView();
+				XListView list = (XListView) page.findViewById(R.id.x_listview);
+				ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+				TextView total = (TextView) page.findViewById(R.id.tv_total_count);
+				assertTrue(TestServer.waitFor(shows(total, String.valueOf(size))));
+				// two goods to a row, rounding up for a half-filled last row
+				assertTrue(TestServer.waitFor(rows(rows, (size + 1) / 2)));
+				assertFalse(list.isPullLoadEnable());
+			} finally {
+				// Puts the taken products back in order so the shared store is unchanged.
+				products.addAll(taken);
+			}
+		}
+	}
 }
